Association lookups cannot say which side of the association the given path is on. Both lookups by path accept it as Antecedent or Dependent, so a caller holding a path from the wrong side still gets matches and has to compare references itself. Callers who only want the objects at the other end must also unwrap every association by hand.

Please let callers look up associations, as instances or as paths, strictly by Antecedent or strictly by Dependent, and fetch the paths at the opposite end directly. The existing lookups must keep matching either side.

The association has two ends, Antecedent and Dependent, and everything a caller wants from it depends on knowing which end they hold. The present lookups by path do not let them say so. getAssociationInstances calls client.references with null as the source role, and getAssociationPaths calls client.referenceNames with null as the role. The comment in the first one states the consequence outright: a null role accepts sourcePath as either Antecedent or Dependent.

That is a sensible default for a general lookup, but it is the only behaviour on offer. A caller whose question is directional, such as which Dependents belong to this Antecedent, gets an answer to a looser question. The protocol call already has a parameter for exactly this, and the wrapper fixes it at null, so the gap is in the wrapper and not in the server interface.

Take a concrete input. Suppose association A1 holds path P as its Antecedent and association A2 holds P as its Dependent. Today getAssociationInstances with P returns both A1 and A2, and getAssociationPaths returns the paths of both. With a role of Antecedent the query yields only A1, and with a role of Dependent only A2. The unrestricted call still passes null and still yields both.

For this class a path probably sits on only one side in practice, since slots and disks are different kinds of object. The role still earns its place there. Suppose a caller passes D, which is only ever a Dependent, where an Antecedent was meant. Today the associations of D come back, and reading getDependent on them gives D itself, which looks like a valid answer. Asking strictly by Antecedent gives an empty array instead, which is the truthful reply to the question.

The second half of the need is the far end. Somebody who holds an Antecedent usually wants the Dependent paths and not the association objects in between. Today that means fetching the associations, looping over them and calling getDependent on each, with the chance of picking the wrong getter. One disk query task passes the class name from getCimClassName along with a logical instance's path to a query of its own, so starting from one end of this association is clearly a real use in the program.

I considered a single public overload taking the role as a String. It is smaller, but it pushes the spelling of the property names onto every caller, and a misspelt role would reach the server as an ordinary filter value. Methods named after the side cannot be misspelt without the compiler noticing. I name them by Antecedent and Dependent, and not by slot and disk, because those are the words the existing getters and setters use, and the code here does not itself declare which object type sits on which side.

Filtering on the client is the other option: keep the null role, then compare getAntecedent or getDependent with the given path. I reject it because object path comparison is delicate. A path the server returns can carry a host or namespace that the caller's path lacks, so equal objects may compare as different. The server already has to resolve the source path to answer the query, so it is the right place to apply the role.

So the two existing query bodies become private helpers, queryReferences and queryReferenceNames, which take a role and hand it to the client call where null stands now. The public getAssociationInstances and getAssociationPaths keep their signatures and delegate with null, so they send the same arguments as before. Four new public methods sit beside them, passing either the Antecedent or the Dependent role. I leave what follows each query alone, since results and errors should be handled the same way whichever role is asked for.

For the opposite end I add getDependentPaths, which takes an Antecedent path, and getAntecedentPaths, which takes a Dependent path. Both build on the instance lookup and not on the path lookup. The reason is visible in the getters: getAntecedent and getDependent read from m_instance, so a wrapper made from a bare object path is probably not a safe source for them. An instance result carries the references along, and no further request is issued by these methods for each association.

The client library also has an associator query that returns far-end paths directly. I stay with references because this class already uses it in this exact form and because the reading then goes through the class's own getters. It also keeps one association to one result. Say an Antecedent S is tied to D1 and D2 by two associations: the instance lookup gives two wrappers in server order, and getDependentPaths returns an array of length two, D1 then D2, in that same order.

The edge cases follow from that shape. No matching association gives a zero-length array and not null, because the result array takes its length from the lookup. A WBEMException from the query passes through, since the new methods declare it and do not catch it. What Util.getCIMObjectPath does when a reference is absent still has to be checked. I do not filter such entries, because silently shortening the array would hide a malformed association, and a reference missing from an association instance should be rare.

The role strings must match the property names exactly, and those names already occur as literals in getAntecedent, getDependent, setAntecedent and setDependent. Adding further copies for the queries would be careless, so I put both names in private constants and use them in all of these places. The values are the same strings, so the getters read the same properties and the setters build the same CIMProperty entries. The comments need small updates as well: the banner over the general lookup should say that it matches either side, and the overview at the top should mention the directed lookups.

Tests should pin the arguments sent to the client, with a stub WBEMClient that records them. getAssociationInstances and getAssociationPaths must still send a null role, while the directed variants send "Antecedent" or "Dependent" and keep the class name as the ResultClass filter. That protects current callers and proves the restriction reaches the server.

A second group should cover the far-end methods. With two stubbed instances sharing an Antecedent S and holding D1 and D2, getDependentPaths for S should return D1 and D2 in order, and the mirrored case should hold for getAntecedentPaths. It is worth giving the two references clearly different values, because the likeliest mistake is a swapped getter, which would return S twice and be missed by a test that only checks the length. An empty iterator should give a zero-length array, and a WBEMException raised by the client's references call should arrive at the caller unchanged.

@@ -3,7 +3,10 @@
  * CIM_Realizes superclass, which supplies m_client, m_cop and m_instance. Lookups go through
  * getInstances, getAssociationInstances or getAssociationPaths. Each opens a CloseableIterator on
  * the server, lets parseResult wrap every CIMInstance or CIMObjectPath it yields, and closes the
- * iterator in finally. Instance methods read the Antecedent and Dependent references or delete the
+ * iterator in finally. The ByAntecedent and ByDependent variants accept the given path on that side
+ * of the association only, and getDependentPaths and getAntecedentPaths go one step further and
+ * return the paths at the opposite end.
+ * Instance methods read the Antecedent and Dependent references or delete the
  * instance by its path. New instances are made by filling a CCreationService through its setters
  * and passing it to newInstance, which returns the created path.
  */
@@ -41,6 +44,17 @@
     private static final String s_classname = "Aristos_SlotRealizesDisk";
 
     /**
+     * Name of the Antecedent reference, used both as a property name and as the role that limits a
+     * reference query to that side.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Name of the Dependent reference, used in the same two ways as s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
+
+    /**
      * Null until the creation-service getter first runs; after that it is the single service this
      * wrapper hands out.
      */
@@ -134,10 +148,45 @@
         /*************************************************************************
         *                                                                        *
         *   Returns the associations of this class that reference sourcePath     *
+        *   as either Antecedent or Dependent                                    *
         *                                                                        *
         *************************************************************************/
     public static Aristos_SlotRealizesDisk[]      getAssociationInstances    ( WBEMClient      client,
                                                                                     CIMObjectPath sourcePath )
+        throws WBEMException
+    {
+        return queryReferences( client, sourcePath, null );
+    }
+
+    /**
+     * Returns only the associations whose Antecedent is antecedentPath. Associations that hold the
+     * path as their Dependent are not included.
+     */
+    public static Aristos_SlotRealizesDisk[]      getAssociationInstancesByAntecedent( WBEMClient    client,
+                                                                                    CIMObjectPath antecedentPath )
+        throws WBEMException
+    {
+        return queryReferences( client, antecedentPath, s_antecedent );
+    }
+
+    /**
+     * Returns only the associations whose Dependent is dependentPath. Associations that hold the
+     * path as their Antecedent are not included.
+     */
+    public static Aristos_SlotRealizesDisk[]      getAssociationInstancesByDependent( WBEMClient    client,
+                                                                                    CIMObjectPath dependentPath )
+        throws WBEMException
+    {
+        return queryReferences( client, dependentPath, s_dependent );
+    }
+
+    /**
+     * Runs the references query behind the getAssociationInstances family. The role names the
+     * reference that has to hold sourcePath, or is null to accept either one.
+     */
+    private static Aristos_SlotRealizesDisk[]     queryReferences            ( WBEMClient    client,
+                                                                                    CIMObjectPath sourcePath,
+                                                                                    String        role )
         throws WBEMException
     {
         Aristos_SlotRealizesDisk[] result = new Aristos_SlotRealizesDisk[0];
@@ -147,7 +196,7 @@
         // are not requested.
         CloseableIterator iter = client.references( sourcePath,
                                                     s_classname, // ResultClass
-                                                    null,            // Source Role
+                                                    role,            // Source Role
                                                     false,           // includeQualifiers
                                                     false,           // includeClassOrigin
                                                     null );          // propertyList
@@ -174,11 +223,45 @@
                                                                                     CIMObjectPath sourcePath )
         throws WBEMException
     {
+        return queryReferenceNames( client, sourcePath, null );
+    }
+
+    /**
+     * Same restriction as getAssociationInstancesByAntecedent, but only the paths of the
+     * associations come back.
+     */
+    public static Aristos_SlotRealizesDisk[]      getAssociationPathsByAntecedent( WBEMClient    client,
+                                                                                    CIMObjectPath antecedentPath )
+        throws WBEMException
+    {
+        return queryReferenceNames( client, antecedentPath, s_antecedent );
+    }
+
+    /**
+     * Same restriction as getAssociationInstancesByDependent, but only the paths of the
+     * associations come back.
+     */
+    public static Aristos_SlotRealizesDisk[]      getAssociationPathsByDependent( WBEMClient    client,
+                                                                                    CIMObjectPath dependentPath )
+        throws WBEMException
+    {
+        return queryReferenceNames( client, dependentPath, s_dependent );
+    }
+
+    /**
+     * Runs the referenceNames query behind the getAssociationPaths family. The role has the same
+     * meaning as in queryReferences.
+     */
+    private static Aristos_SlotRealizesDisk[]     queryReferenceNames        ( WBEMClient    client,
+                                                                                    CIMObjectPath sourcePath,
+                                                                                    String        role )
+        throws WBEMException
+    {
         Aristos_SlotRealizesDisk[] result = new Aristos_SlotRealizesDisk[0];
 
         CloseableIterator iter = client.referenceNames( sourcePath,
                                                         s_classname, // ResultClass
-                                                        null );          // Role
+                                                        role );          // Role
         try
         {
             result = parseResult( client, iter );
@@ -191,6 +274,45 @@
         {
             // The iterator is closed here for the same reason as in getInstances.
             iter.close();
+        }
+        return( result );
+    }
+
+    /**
+     * Returns the Dependent path of every association whose Antecedent is antecedentPath, one entry
+     * per association and in the order the server returned them. The array is empty when there is
+     * no such association.
+     */
+    public static CIMObjectPath[]                 getDependentPaths          ( WBEMClient    client,
+                                                                                    CIMObjectPath antecedentPath )
+        throws WBEMException
+    {
+        // Asks for instances and not for paths, because getDependent reads from m_instance.
+        Aristos_SlotRealizesDisk[] associations = getAssociationInstancesByAntecedent( client, antecedentPath );
+        CIMObjectPath[]            result       = new CIMObjectPath[associations.length];
+
+        for( int i = 0; i < associations.length; i++ )
+        {
+            result[i] = associations[i].getDependent();
+        }
+        return( result );
+    }
+
+    /**
+     * The opposite direction of getDependentPaths: returns the Antecedent path of every association
+     * whose Dependent is dependentPath, with the same order and the same empty result.
+     */
+    public static CIMObjectPath[]                 getAntecedentPaths         ( WBEMClient    client,
+                                                                                    CIMObjectPath dependentPath )
+        throws WBEMException
+    {
+        // Instances are needed here too, since getAntecedent reads from m_instance.
+        Aristos_SlotRealizesDisk[] associations = getAssociationInstancesByDependent( client, dependentPath );
+        CIMObjectPath[]            result       = new CIMObjectPath[associations.length];
+
+        for( int i = 0; i < associations.length; i++ )
+        {
+            result[i] = associations[i].getAntecedent();
         }
         return( result );
     }
@@ -269,7 +391,7 @@
     {
         // Reads the Antecedent reference held in m_instance via Util.getCIMObjectPath, with no
         // server round trip in this method.
-        return Util.getCIMObjectPath( "Antecedent" , m_instance );
+        return Util.getCIMObjectPath( s_antecedent , m_instance );
     }
 
         /*************************************************************************
@@ -280,7 +402,7 @@
     public CIMObjectPath        getDependent            ( )
     {
         // Reads the Dependent reference, the other side of the association, in the same way.
-        return Util.getCIMObjectPath( "Dependent" , m_instance );
+        return Util.getCIMObjectPath( s_dependent , m_instance );
     }
 
 
@@ -348,7 +470,7 @@
          */
         public void setAntecedent                                      ( final CIMObjectPath value )
         {
-            m_list.add( new CIMProperty( "Antecedent", new CIMDataType( (String)null ), value ) );
+            m_list.add( new CIMProperty( s_antecedent, new CIMDataType( (String)null ), value ) );
         }
 
         /**
@@ -357,7 +479,7 @@
          */
         public void setDependent                                       ( final CIMObjectPath value )
         {
-            m_list.add( new CIMProperty( "Dependent" , new CIMDataType( (String)null ), value ) );
+            m_list.add( new CIMProperty( s_dependent , new CIMDataType( (String)null ), value ) );
         }
     }
 }
